When an LDAP password reset fails at the admin bind, it fails differently from when the modification fails. The bind can fail because the sync account's stored password is wrong or because the server cannot be reached. In that case the exception escapes the reset instead of being reported, and the error message keeps its "no error occurred" default.

Verification has the opposite gap. It returns raw directory text, not the localized messages the reset gives for invalid credentials (code 49) and missing entries (code 32).

Both flows should report a failed bind or lookup the same way: a false result plus a localized message. They should also read the sync settings and build the connection one way, so the two paths stop drifting apart.

The reset path, changeLdapPassword, does its setup in a fixed order. It resolves the target DN from ACCOUNTNAME. It reads the Ptrx_ResourceSync row for the admin account, port, connection type (PROMPTS) and server type (DOMAINNAME), and it fills a JNDI environment. It then creates the InitialDirContext before entering its try block. Only the password modification sits inside the try. So the catch, with its mapping of "LDAP: error code 49" and "LDAP: error code 32" to localized messages, never sees a bind failure. A wrong stored admin password or an unreachable host throws straight out of changeRemotePassword. Anyone who asks getErrorMessage afterwards gets the localized "No error occurred" string the field starts with. The comment above the context creation admits this. It is a real gap: the reset's most common failure is the one that is reported worst.

checkLdapPasswordSync builds the same environment from the same row by a near copy of the code. It does put the context creation inside the try. But its catch stores ex.getMessage() as it comes. A user whose old password no longer matches gets the provider's raw text instead of the localized invalid-credentials message the reset path already has.

Most of the two methods is the same. Each runs the same Column/Criteria query, the same containsTable check with the same localized message, the same reads of PORT, PROMPTS and DOMAINNAME, and the same six env.put calls with the same SSL test. The differences are small. The reset binds as the sync row's ACCOUNTID and verify binds as the account itself with OLDPASSWORD. Only verify installs the keystore system properties for SSL. The reset modifies an entry, while verify reads the account's own attributes. That duplication is why the error handling drifted apart. Fixing the two catches and leaving the duplication would invite the same drift again.

I want one small holder for the sync row's settings, with a loader that returns null and sets errorMessage when the row is missing. I also want one builder for the environment, given a principal and a credential, and one function that turns an exception into the text stored in errorMessage. With those in place, each flow keeps only what is really its own. The reset builds the password modification; I move that into its own helper too, because today it builds the ModificationItem twice for the plain-attribute servers. Verify keeps the keystore step.

I considered a lighter route: wrap the reset's new InitialDirContext in its own try/catch that copies the three message checks. That fixes the reset symptom and adds a second copy of the mapping, while verify would still use raw text. Moving the context creation inside the existing try, as verify already does, is simpler. It means ctx starts as null and the finally closes it only when it was opened. Keeping the mapping in one place means both catches give the same messages for the same result codes.

I keep the message mapping exactly as it is, in the same order. Code 49 first becomes the Error1 message. The code 32 check then runs against whatever text is current, and a null message becomes Error3. Changing the order or making the checks exclusive would change which text users see in edge cases, and nothing calls for that. The helper has to declare throws Exception because I18N.getMsg is only called from methods that already throw, and the callers of these methods already deal with Exception.

The keystore step is kept for verify only and moved into its own method. The keystore path is still ".." plus File.separator plus the keystoreFile entry from the server XML hash. The four javax.net.ssl system properties are still set from it. It still runs after the environment is built and before the context is created. I deliberately do not add it to the reset path. That would change which trust material the admin connection uses, and that is outside this task.

The AD encoding stays as it is. The password is wrapped in double quotes and encoded as UTF-16LE into unicodePwd, so "abc" still becomes five characters and ten bytes. OPENLDAP, NOVELDIRECTORY and ORACLEDIRECTORY still get userPassword with the plain string. The server-type test now lives on the settings holder. The modification is still built inside the try. So a null DOMAINNAME still ends as a caught NullPointerException, which the null-message rule turns into the Error3 text, as before. A null PROMPTS still throws before the try, now from the environment builder instead of inline, which matches today.

Here is a concrete case. Say a reset runs with a stale admin password and the server rejects the bind with a message containing "LDAP: error code 49". Today the AuthenticationException escapes changeRemotePassword, and a later getErrorMessage returns the no-error text. After the change, changeRemotePassword returns false, and getErrorMessage returns the Error1 localized message. The same reset against a host that refuses connections also returns false, with the exception's own message (or Error3 if it has none) instead of throwing.

For verification, take an account whose OLDPASSWORD no longer matches. Today checkLdapPasswordSync returns false with the raw provider text in errorMessage. Afterwards it still returns false, but errorMessage holds the Error1 message. A DN the server does not know, code 32, gives Error2. Any other failure keeps its own message as before. The notification code that calls checkLdapPasswordSync directly gets the same boolean it gets today; only the text changes.

The caller-visible difference is on the reset side. changeRemotePassword no longer throws on a failed bind; it returns false with a message. The reset driver that instantiates this class probably already handles a false return by reading getErrorMessage, since that is how modification failures have always been reported. That is worth checking. Exceptions thrown before the bind still propagate as they do now: a missing port, missing credentials, or a failing lookup in the persistence layer.

Some reads have to stay in place. The account-name lookup for the admin account stays in the reset flow, as does the DOMAINNAME read from props in verify, even though neither value is used afterwards. I only move the reads into the loader, and the order of database calls barely changes. The loader now also reads ACCOUNTID during verification, which is a harmless extra column read from the same row. The log texts and the printStackTrace in verify are unchanged. isDeviceAvailable has its own default port of 1521 and a different query form, so I leave it alone.

Three comments would become false, so they change with the code: the header's sentence about failures, the note that the reset context is created outside the try, and the note in verify that a failed bind reports "the exception text".

Tests should pin down several things. A reset whose bind fails with a code 49 message returns false and exposes Error1 through getErrorMessage. A reset whose modify fails with code 32 still exposes Error2. Verification with a wrong old password exposes Error1, not raw text. A missing sync row still gives the credentials message in both flows. An AD reset of "abc" still sends ten bytes in unicodePwd, and an OPENLDAP reset still sends the plain string in userPassword.

@@ -4,7 +4,9 @@
  * password attribute. Verification instead binds as the account itself with OLDPASSWORD and reads
  * its own entry. That row also supplies PORT, PROMPTS (used as the connection type, where "SSL"
  * enables SSL) and DOMAINNAME (used as the server type). isDeviceAvailable only probes the TCP
- * port. Failures store their text in errorMessage, which getErrorMessage returns afterwards.
+ * port. Failures, including a rejected or unreachable bind in either flow, store their text in
+ * errorMessage, which getErrorMessage returns afterwards; LDAP result codes 49 and 32 are reported
+ * as localized messages in both flows.
  */
 package com.adventnet.passtrix.remote.ldap;
 
@@ -41,6 +43,32 @@
 	String errorMessage =  MailTemplateConstants.getI18NMsg("java.SyBasePasswordReset.No_error_occurred");
 	private static Logger log = Logger.getLogger(LDAPPasswordReset.class.getName());
 
+	/**
+	 * Settings read from the resource's Ptrx_ResourceSync row. ACCOUNTID is the admin account,
+	 * PROMPTS carries the connection type and DOMAINNAME the directory server type.
+	 */
+	private static class SyncSettings {
+		Long adminAccountId;
+		String port;
+		String connection;
+		String serverType;
+
+		/**
+		 * The PROMPTS column carries the connection type, compared case-insensitively with "SSL".
+		 */
+		boolean isSsl() {
+			return connection.equalsIgnoreCase("SSL");
+		}
+
+		/**
+		 * OPENLDAP, NOVELDIRECTORY and ORACLEDIRECTORY use userPassword with the plain string;
+		 * every other server type uses unicodePwd with the encoded bytes.
+		 */
+		boolean usesUserPassword() {
+			return serverType.equals("OPENLDAP") || serverType.equals("NOVELDIRECTORY") || serverType.equals("ORACLEDIRECTORY");
+		}
+	}
+
 	@Override
 	public boolean changeRemotePassword(Properties props) throws Exception {
 		return changeLdapPassword(props);
@@ -56,103 +84,141 @@
 		String dnsName = (String) props.get("DNSNAME");
 		String account = (String) props.get("ACCOUNTNAME");
 		String newPassword = (String) props.get("NEWPASSWORD");
-		String ldapServerType = null;
-		String adminUserName = null;
-		String userPass = null;
-		String port = null;
-		String connection = null;
-		String userDn = null;
-		String userName = null;
-
 
 		// The target account is found by resource and ACCOUNTNAME, and its distinguished name
 		// becomes the entry to modify.
 		Long accountId = PersistenceHandler.getAccountId(resourceId, account);
-		userName = ResourceUtils.getLdapDistName(accountId);
-
+		String targetDn = ResourceUtils.getLdapDistName(accountId);
+
+		// Without a sync row there are no admin credentials to bind with, so the method returns
+		// false with a localized message.
+		SyncSettings settings = loadSyncSettings(resourceId);
+		if (settings == null) {
+			return false;
+		}
+		// The sync row's ACCOUNTID is the admin account; its stored password and DN become the
+		// bind credentials.
+		String adminUserName = PMPUtils.getAccountName(settings.adminAccountId);
+		String adminPass = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(settings.adminAccountId));
+		String adminDn = ResourceUtils.getLdapDistName(settings.adminAccountId);
+		Hashtable<String, Comparable> env = buildEnvironment(dnsName, settings, adminDn, adminPass);
+
+		// The admin bind happens inside the try, so a rejected bind or an unreachable server is
+		// reported through errorMessage and a false result, just like a failed modification.
+		DirContext ctx = null;
+		try {
+			ctx = new InitialDirContext(env);
+			ModificationItem[] mods = new ModificationItem[1];
+			mods[0] = buildPasswordModification(settings, newPassword);
+			ctx.modifyAttributes(targetDn, mods);
+			isResetDone = true;
+		} catch (Exception ex) {
+			log.log(Level.INFO, "Exception occurred while reseting the password ", ex);
+			errorMessage = describeLdapFailure(ex);
+		} finally {
+			// Closes the admin context on both success and failure, if the bind got that far.
+			if (ctx != null) {
+				ctx.close();
+			}
+		}
+		return isResetDone;
+	}
+
+	@Override
+	public String getErrorMessage() throws Exception {
+		return errorMessage;
+	}
+
+	public String getType() {
+		return "ORACLEID";
+	}
+
+	/**
+	 * Reads the resource's Ptrx_ResourceSync row. Without a row, errorMessage is set to the
+	 * localized credentials message and null is returned.
+	 */
+	private SyncSettings loadSyncSettings(Long resourceId) throws Exception {
 		Column col = new Column("Ptrx_ResourceSync", "RESOURCEID");
 		Criteria crit = new Criteria(col, resourceId, 0);
-		// Without a sync row there are no admin credentials to bind with, so the method returns
-		// false with a localized message.
 		DataObject dataObj = PersistenceHandler.getObjects("Ptrx_ResourceSync", crit);
 		if (!dataObj.containsTable("Ptrx_ResourceSync")) {
 			errorMessage = I18N.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset", new Object[0]);
-			return false;
-		}
-		// The sync row's ACCOUNTID is the admin account; its stored password and DN become the
-		// bind credentials.
-		Long accId = (Long) dataObj.getFirstValue("Ptrx_ResourceSync", "ACCOUNTID");
+			return null;
+		}
+		SyncSettings settings = new SyncSettings();
+		settings.adminAccountId = (Long) dataObj.getFirstValue("Ptrx_ResourceSync", "ACCOUNTID");
 		Long portL = (Long) dataObj.getFirstValue("Ptrx_ResourceSync", "PORT");
-		port = portL.toString();
-		connection = (String) dataObj.getFirstValue("Ptrx_ResourceSync", "PROMPTS");
-		adminUserName = PMPUtils.getAccountName(accId);
-		userPass = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(accId));
-		ldapServerType = (String) dataObj.getFirstValue("Ptrx_ResourceSync", "DOMAINNAME");
-		userDn = ResourceUtils.getLdapDistName(accId);
-
+		settings.port = portL.toString();
+		settings.connection = (String) dataObj.getFirstValue("Ptrx_ResourceSync", "PROMPTS");
+		settings.serverType = (String) dataObj.getFirstValue("Ptrx_ResourceSync", "DOMAINNAME");
+		return settings;
+	}
+
+	/**
+	 * Builds the JNDI environment for a simple bind as the given principal, enabling SSL when the
+	 * sync row's connection type asks for it.
+	 */
+	private Hashtable<String, Comparable> buildEnvironment(String dnsName, SyncSettings settings, String principal, String credentials) {
 		Hashtable<String, Comparable> env = new Hashtable<String, Comparable>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.SECURITY_AUTHENTICATION, "SIMPLE");
-		env.put(Context.SECURITY_PRINCIPAL, userDn);
-		env.put(Context.SECURITY_CREDENTIALS, userPass);
-		String ldapURL = "ldap://" + dnsName + ":" + port;
+		env.put(Context.SECURITY_PRINCIPAL, principal);
+		env.put(Context.SECURITY_CREDENTIALS, credentials);
+		String ldapURL = "ldap://" + dnsName + ":" + settings.port;
 		env.put(Context.PROVIDER_URL, ldapURL);
-		// The PROMPTS column carries the connection type, compared case-insensitively with "SSL".
-		if (connection.equalsIgnoreCase("SSL")) {
+		if (settings.isSsl()) {
 			env.put(Context.SECURITY_PROTOCOL, "ssl");
 		}
-		// The context is created outside the try, so a bind failure propagates out of the method
-		// without updating errorMessage.
-		DirContext ctx = new InitialDirContext(env);
-		try {
-			// This is the form Active Directory expects for unicodePwd: the password wrapped in
-			// double quotes and encoded as UTF-16LE. For example, "abc" becomes 5 characters,
-			// which encode to 10 bytes.
-			String newQuotedPassword = "\"" + newPassword + "\"";
-			byte[] newUnicodePassword = newQuotedPassword.getBytes("UTF-16LE");
-			String passAttribute = "unicodePwd";
-			// OPENLDAP, NOVELDIRECTORY and ORACLEDIRECTORY use userPassword with the plain string;
-			// every other server type keeps unicodePwd with the encoded bytes.
-			if (ldapServerType.equals("OPENLDAP") || ldapServerType.equals("NOVELDIRECTORY") || ldapServerType.equals("ORACLEDIRECTORY")) {
-				passAttribute = "userPassword";
-			}
-			ModificationItem[] mods = new ModificationItem[1];
-			mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(passAttribute, newUnicodePassword));
-			if (ldapServerType.equals("OPENLDAP") || ldapServerType.equals("NOVELDIRECTORY") || ldapServerType.equals("ORACLEDIRECTORY")) {
-				mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(passAttribute, newPassword));
-			}
-			// userName holds the target's DN here, not a login name.
-			ctx.modifyAttributes(userName, mods);
-			isResetDone = true;
-		} catch (Exception ex) {
-			log.log(Level.INFO, "Exception occurred while reseting the password ", ex);
-			errorMessage = ex.getMessage();
-			// The message is matched on LDAP result code text: 49 (invalid credentials) and 32 (no
-			// such object) map to specific localized messages, and a null message maps to a
-			// generic one.
-			if (errorMessage != null && errorMessage.indexOf("LDAP: error code 49") != -1) {
-				errorMessage = I18N.getMsg("java.ChangePassword.Error1_occurred_while_changing_ldap", new Object[0]);
-			}
-			if (errorMessage != null && errorMessage.indexOf("LDAP: error code 32") != -1) {
-				errorMessage = I18N.getMsg("java.ChangePassword.Error2_occurred_while_changing_ldap", new Object[0]);
-			}
-			if (errorMessage == null) {
-				errorMessage = I18N.getMsg("java.ChangePassword.Error3_occurred_while_changing_ldap", new Object[0]);
-			}
-		} finally {
-			// Closes the admin context on both success and failure.
-			ctx.close();
-		}
-		return isResetDone;
-	}
-
-	@Override
-	public String getErrorMessage() throws Exception {
-		return errorMessage;
-	}
-
-	public String getType() {
-		return "ORACLEID";
+		return env;
+	}
+
+	/**
+	 * The keystore path and password come from the server XML configuration, with the path placed
+	 * under the parent directory of the working directory. They are set as JVM-wide javax.net.ssl
+	 * system properties, so they also apply to later SSL connections in the same process.
+	 */
+	private void applyServerKeystore() throws Exception {
+		Hashtable hash = LDAPImport.getServerXmlHash();
+		String keystore = ".." + File.separator + hash.get("keystoreFile");
+		String keyPass = (String) hash.get("keystorePass");
+		System.setProperty("javax.net.ssl.keyStore", keystore);
+		System.setProperty("javax.net.ssl.keyStorePassword", keyPass);
+		System.setProperty("javax.net.ssl.trustStore", keystore);
+		System.setProperty("javax.net.ssl.trustStorePassword", keyPass);
+	}
+
+	/**
+	 * Builds the single password replacement. OPENLDAP, NOVELDIRECTORY and ORACLEDIRECTORY get
+	 * userPassword with the plain string. Every other server type gets unicodePwd in the form
+	 * Active Directory expects: the password wrapped in double quotes and encoded as UTF-16LE. For
+	 * example, "abc" becomes 5 characters, which encode to 10 bytes.
+	 */
+	private ModificationItem buildPasswordModification(SyncSettings settings, String newPassword) throws Exception {
+		if (settings.usesUserPassword()) {
+			return new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userPassword", newPassword));
+		}
+		String newQuotedPassword = "\"" + newPassword + "\"";
+		byte[] newUnicodePassword = newQuotedPassword.getBytes("UTF-16LE");
+		return new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("unicodePwd", newUnicodePassword));
+	}
+
+	/**
+	 * Turns a failure into the text kept in errorMessage. The message is matched on LDAP result
+	 * code text: 49 (invalid credentials) and 32 (no such object) map to specific localized
+	 * messages, and a null message maps to a generic one.
+	 */
+	private String describeLdapFailure(Exception ex) throws Exception {
+		String message = ex.getMessage();
+		if (message != null && message.indexOf("LDAP: error code 49") != -1) {
+			message = I18N.getMsg("java.ChangePassword.Error1_occurred_while_changing_ldap", new Object[0]);
+		}
+		if (message != null && message.indexOf("LDAP: error code 32") != -1) {
+			message = I18N.getMsg("java.ChangePassword.Error2_occurred_while_changing_ldap", new Object[0]);
+		}
+		if (message == null) {
+			message = I18N.getMsg("java.ChangePassword.Error3_occurred_while_changing_ldap", new Object[0]);
+		}
+		return message;
 	}
 
 	/**
@@ -164,52 +230,23 @@
 		Long resourceId = (Long) props.get("RESOURCEID");
 		String dnsName = (String) props.get("DNSNAME");
 		String oracleSid = (String) props.get("DOMAINNAME");
-		String userName = null;
-		String userPass = null;
-		String connection = null;
-		userName = (String) props.get("ACCOUNTNAME");
-		userPass = (String) props.get("OLDPASSWORD");
-		String ldapServerType = null;
-		String port = null;
-		String userDn = null;
-
-		Column col = new Column("Ptrx_ResourceSync", "RESOURCEID");
-		Criteria crit = new Criteria(col, resourceId, 0);
-		DataObject dataObj = PersistenceHandler.getObjects("Ptrx_ResourceSync", crit);
-		if (!dataObj.containsTable("Ptrx_ResourceSync")) {
-			errorMessage = I18N.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset", new Object[0]);
+		String userName = (String) props.get("ACCOUNTNAME");
+		String userPass = (String) props.get("OLDPASSWORD");
+
+		SyncSettings settings = loadSyncSettings(resourceId);
+		if (settings == null) {
 			return false;
 		}
-		Long portL = (Long) dataObj.getFirstValue("Ptrx_ResourceSync", "PORT");
-		port = portL.toString();
-		connection = (String) dataObj.getFirstValue("Ptrx_ResourceSync", "PROMPTS");
-		ldapServerType = (String) dataObj.getFirstValue("Ptrx_ResourceSync", "DOMAINNAME");
 		// The DN is resolved from the account id found by resource and ACCOUNTNAME.
 		Long accId = PersistenceHandler.getAccountId(resourceId, userName);
-		userDn = ResourceUtils.getLdapDistName(accId);
-		Hashtable<String, Comparable> env = new Hashtable<String, Comparable>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.SECURITY_AUTHENTICATION, "SIMPLE");
-		env.put(Context.SECURITY_PRINCIPAL, userDn);
-		env.put(Context.SECURITY_CREDENTIALS, userPass);
-		String ldapURL = "ldap://" + dnsName + ":" + port;
-		env.put(Context.PROVIDER_URL, ldapURL);
-		if (connection.equalsIgnoreCase("SSL")) {
-			env.put(Context.SECURITY_PROTOCOL, "ssl");
-			// For SSL, the keystore path and password come from the server XML configuration, with
-			// the path placed under the parent directory of the working directory. They are set as
-			// JVM-wide javax.net.ssl system properties, so they also apply to later SSL
-			// connections in the same process.
-			Hashtable hash = LDAPImport.getServerXmlHash();
-			String keystore = ".." + File.separator + hash.get("keystoreFile");
-			String keyPass = (String) hash.get("keystorePass");
-			System.setProperty("javax.net.ssl.keyStore", keystore);
-			System.setProperty("javax.net.ssl.keyStorePassword", keyPass);
-			System.setProperty("javax.net.ssl.trustStore", keystore);
-			System.setProperty("javax.net.ssl.trustStorePassword", keyPass);
-		}
-		// Here the context is built inside the try, so a failed bind is reported as false with the
-		// exception text instead of being thrown.
+		String userDn = ResourceUtils.getLdapDistName(accId);
+		Hashtable<String, Comparable> env = buildEnvironment(dnsName, settings, userDn, userPass);
+		if (settings.isSsl()) {
+			// Only verification installs the server keystore before binding.
+			applyServerKeystore();
+		}
+		// As in the reset flow, the context is built inside the try, so a failed bind is reported
+		// as false with its message in errorMessage instead of being thrown.
 		DirContext ctx = null;
 		try {
 			ctx = new InitialDirContext(env);
@@ -218,7 +255,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.log(Level.INFO, "Exception occurred while reseting the password ", ex);
-			errorMessage = ex.getMessage();
+			errorMessage = describeLdapFailure(ex);
 			isSync = false;
 		} finally {
 			if (ctx != null) {
